Every time a row of the documents list recomposes, it builds a brand-new click action for that row, even when the document is unchanged. DisplayDocument therefore always sees a changed argument and probably re-runs in full. A row whose document is unchanged should hand over the same click action as before.

The row body reads the document at `index` from `$documents` and calls `DisplayDocument`. The sixth argument is always `new OpenCropperAction(document, this.$context, this.$launcher)`. The changed flags passed along, `(itemDirty << 3) & 896 | 28736`, carry information only for the document argument and a few fixed ones. Nothing says the click action is unchanged, so `DisplayDocument` probably has to compare it itself. A fresh instance on every pass never compares equal by identity, so the row cannot skip even when `composer.L(document)` found the same document. That cost is paid on every recomposition of every visible row, which makes it a hot path while scrolling and refreshing.

The action depends only on the document, `$context` and `$launcher`. The last two are final fields fixed for the life of this lambda, so the document instance alone decides which action is correct. I want one action per document instance for the lifetime of this object. I choose identity over `equals` for two reasons. It matches how `composer.L(document)` treats the argument. It also avoids calling any `equals` or `hashCode` that `Document` may define on each lookup. An `IdentityHashMap` field gives exactly that. I write the type fully qualified, as the file already does with `androidx.activity.result.c_2` and `w0.v_2`, so no import changes. I rule out trying to give `OpenCropperAction` value equality, because that class lives elsewhere and is not this row's concern.

The map only grows with documents this instance has rendered. `DocumentListKt` creates a new `DocumentItemsContent` whenever the parent list recomposes, so the map is dropped along with the old lambda and stays bounded by the list's size. A null element, if one ever appeared, works as before, because `IdentityHashMap` accepts a null key. Composition runs on a single thread, so plain map access is enough. The flags passed to `DisplayDocument` stay exactly as they are.

Take index 3 recomposing twice with the same document instance. Today it produces two distinct `OpenCropperAction` objects. With the map, the second pass passes the identical object from the first. If a document instance this lambda has not shown before lands at index 3, a new action is created for it, just as it is today. A test should check two things: repeated invocations for the same document pass the same action instance, and a different document gets its own action.

@@ -29,6 +29,10 @@
     public final MainViewModel $viewModel;
     public final List<Document> $documents;
     public final DatabaseHelper database;
+    // Click actions already handed to DisplayDocument, one per document instance. $context and
+    // $launcher are fixed for this lambda, so a row that recomposes with the same document can pass
+    // the same action again instead of a fresh instance that always looks changed.
+    private final java.util.IdentityHashMap<Document, OpenCropperAction> cropperActions = new java.util.IdentityHashMap<>();
 
     public DocumentItemsContent(List<Document> list, MainViewModel mainViewModel, DatabaseHelper database, Context context, androidx.activity.result.c_2 launcher) {
         super(4);
@@ -71,7 +75,14 @@
             if ((itemDirty & 721) != 144 || !composer.C()) {
                 // (itemDirty << 3) & 896 moves bits 16 and 32 to 128 and 256. For example,
                 // itemDirty 34 gives 272 & 896 = 256, and 256|28736 = 28992.
-                DocumentListKt.DisplayDocument(null, this.$viewModel, document, this.database, true, new OpenCropperAction(document, this.$context, this.$launcher), composer, (itemDirty << 3) & 896 | 28736, 1);
+                // Reuse the action built for this exact document instance, creating it only the first
+                // time the document is shown by this lambda.
+                OpenCropperAction onClick = this.cropperActions.get(document);
+                if (onClick == null) {
+                    onClick = new OpenCropperAction(document, this.$context, this.$launcher);
+                    this.cropperActions.put(document, onClick);
+                }
+                DocumentListKt.DisplayDocument(null, this.$viewModel, document, this.database, true, onClick, composer, (itemDirty << 3) & 896 | 28736, 1);
             } else {
                 composer.f();
             }
